The integer codes in Constants for pay results, share targets, question types, question forms and the two label groups are all bare Ints. The same number means something different in each group, so the compiler accepts a label code where a question form is expected, and no group can say whether a number it receives belongs to it. Give every group a typed form that can be obtained from a raw number, with an unknown number giving no value instead of a wrong one. Existing constants must keep their names, types and values.

Constants keeps its integer codes apart only by nesting. The comment on the object says so itself: THINKING in QuestionType, SINGLE in QuestionForm and LEARN_JOB in LabelType are all 1. That separation exists in the source text and nowhere else, because each constant is a const val of type Int, and once it is read the group it came from is gone.

This has two consequences. The first is that the compiler cannot help: a parameter meant for a question form takes HOME_SPECIAL, which is 3, as willingly as ACTION_TYPE, which is also 3. The second is that a number arriving from elsewhere has nothing to be checked against. Codes like these are probably read from stored data or responses at some point, and every such place has to write its own list of the valid numbers.

The cause is the same in both cases, namely that no type represents a group. I therefore want one type per group and one way to get from an Int to that type. An enum class fits, because each group is a small closed set of names. It also lets a when over the value be checked for exhaustiveness, which a when over Int cannot be.

A lighter option is a Boolean check in each object that says whether a number is known. It would answer the question of validity, but the caller would still hold an Int afterwards and could still pass it to the wrong group. Another option is to replace the constants with enum entries altogether. That would break any code that uses the constants as Int, so the constants have to stay.

So the constants remain the only place where a number is written, and each enum entry takes its code from the matching constant, for example ESSAY(QuestionForm.ESSAY). The qualifier is necessary: inside the enum, a plain ESSAY would mean the entry itself and not the Int. Because the constants are compile-time values, this reference costs nothing at run time.

Each entry carries the same name as its constant, including SINGL_2. A tidier name would be tempting, but then a reader would have to learn a second vocabulary and match the two by hand. With identical names, a search for one finds the other.

Inside ShareType, QuestionType, QuestionForm, LabelQuestionType and LabelType the enum is called Kind, and the enclosing object tells them apart. QuestionType.Kind and LabelType.Kind are unrelated types, so mixing them becomes a compile error. Pay results need a different position. PAY_SUCCESS and PAY_FAIL live in Key, next to key strings, and an enum named Kind in there would suggest kinds of keys. PayResult therefore stands beside Key as a sibling, and the comment on PAY_SUCCESS points to it.

The lookup is fromCode in each companion object, and it returns null for a number that no entry has. Throwing would turn a new server value into a crash, and falling back to the first entry would hide the problem by treating the unknown number as a real choice. A nullable result makes the caller decide, and Kotlin's null checks make sure that the decision is not forgotten.

Take the number 3 as an example. Today it is equal to both ACTION_TYPE and HOME_SPECIAL, and nothing in the type distinguishes the two readings. With the typed form, LabelQuestionType.Kind.fromCode(3) gives ACTION_TYPE and LabelType.Kind.fromCode(3) gives HOME_SPECIAL, as values of different types. QuestionType.Kind.fromCode(3) gives null, because that group has only THINKING and COMPETENCE.

The number 1 shows the same thing across pay results and sharing. PAY_FAIL and SHARE_CIRCLE are both 1 today, so comparing a pay result with SHARE_CIRCLE compiles and is true for a failed payment. PayResult.fromCode(1) gives PAY_FAIL, and ShareType.Kind.fromCode(1) gives SHARE_CIRCLE. A negative number such as -1, which is often used as a default for a missing extra, gives null in all six groups.

LabelQuestionType deserves a closer look, since its thinking and competence codes equal those of QuestionType. Reusing QuestionType.Kind there would lose ACTION_TYPE, and putting an action entry into QuestionType.Kind would claim a question type that does not exist. I keep two separate types and record the overlap in the comment on LabelQuestionType, so that nobody merges them later on the strength of the equal numbers.

I considered a shared interface and one generic lookup, because the one-line search over values() is the same in all six enums. It would need a type parameter bound to both an enum and the interface, only to save a single expression per group. In a file that holds little more than constants, I find the plain repeated line easier to read. The groups are so small that searching them linearly is of no concern.

Nothing changes for code that uses the constants today, since their declarations stay as they are and the typed forms are an addition. The Int also remains the right thing to store or send, and the code property on each entry gives it back. The comments at the top should mention the typed forms, because someone who reads the warning about equal integers should learn there how to avoid the trap.

A test should pin the round trip for every group: for each entry, fromCode(entry.code) returns that same entry, which also catches two entries sharing a code. It should check that each entry's code equals the constant of the same name, and that numbers just outside a group, such as 2 for PayResult and 5 for QuestionForm.Kind, give null. I would also assert the results for 3 in the two label groups and in QuestionType, since that case shows why the types are separate.

@@ -1,13 +1,18 @@
 /*
  * Groups app-wide constants into nested objects: lookup key strings, date patterns, test and
  * country values, pay results, and integer codes for share targets, question types, question forms
- * and label types.
+ * and label types. Each group of integer codes also has an enum as its typed form, which can be
+ * looked up from a raw code.
  */
 package com.bradezo.app.bean
 
 /**
  * Each nested object keeps its own codes apart, so the same integer means different things by
  * group: THINKING in QuestionType, SINGLE in QuestionForm and LEARN_JOB in LabelType are all 1.
+ *
+ * A bare Int does not say which group it belongs to. Convert a received code with fromCode of the
+ * expected group before branching on it; the result is null when the group has no such code. The
+ * Int constants remain the values to store or send, and code on each enum entry returns them.
  */
 object Constants {
     /**
@@ -70,6 +75,7 @@
         const val USER_TOKEN_RELATION_KEY = "user_database_id"
         /**
          * 支付成功
+         * The pay results are Int codes rather than keys; PayResult is their typed form.
          * **/
         const val PAY_SUCCESS = 0
 
@@ -77,6 +83,22 @@
          * 支付失败
          * **/
         const val PAY_FAIL = 1
+    }
+
+    /**
+     * 支付结果
+     * Typed form of PAY_SUCCESS and PAY_FAIL in Key; each entry has the name of its constant.
+     */
+    enum class PayResult(val code: Int) {
+        PAY_SUCCESS(Key.PAY_SUCCESS),
+        PAY_FAIL(Key.PAY_FAIL);
+
+        companion object {
+            /**
+             * Returns the pay result with this code, or null when there is none.
+             */
+            fun fromCode(code: Int): PayResult? = values().firstOrNull { it.code == code }
+        }
     }
 
     /**
@@ -92,6 +114,21 @@
          * 分享微信朋友圈
          */
         const val SHARE_CIRCLE = 1
+
+        /**
+         * Typed form of the share targets above; each entry has the name of its constant.
+         */
+        enum class Kind(val code: Int) {
+            SHARE_WECHAT(ShareType.SHARE_WECHAT),
+            SHARE_CIRCLE(ShareType.SHARE_CIRCLE);
+
+            companion object {
+                /**
+                 * Returns the share target with this code, or null when there is none.
+                 */
+                fun fromCode(code: Int): Kind? = values().firstOrNull { it.code == code }
+            }
+        }
     }
 
     /**
@@ -107,6 +144,21 @@
          * **/
         const val COMPETENCE = 2
 
+        /**
+         * Typed form of the question types above; each entry has the name of its constant.
+         */
+        enum class Kind(val code: Int) {
+            THINKING(QuestionType.THINKING),
+            COMPETENCE(QuestionType.COMPETENCE);
+
+            companion object {
+                /**
+                 * Returns the question type with this code, or null when there is none.
+                 */
+                fun fromCode(code: Int): Kind? = values().firstOrNull { it.code == code }
+            }
+        }
+
     }
 
     /**
@@ -130,10 +182,29 @@
          * **/
         const val ESSAY = 4
 
+        /**
+         * Typed form of the question forms above; each entry has the name of its constant.
+         */
+        enum class Kind(val code: Int) {
+            SINGLE(QuestionForm.SINGLE),
+            MULTI(QuestionForm.MULTI),
+            SINGL_2(QuestionForm.SINGL_2),
+            ESSAY(QuestionForm.ESSAY);
+
+            companion object {
+                /**
+                 * Returns the question form with this code, or null when there is none.
+                 */
+                fun fromCode(code: Int): Kind? = values().firstOrNull { it.code == code }
+            }
+        }
+
     }
 
     /**
      * 问题标签类型
+     * The thinking and competence codes equal those of QuestionType, but ACTION_TYPE exists only
+     * here, so Kind in this object is a type of its own.
      * **/
     object LabelQuestionType {
         /**
@@ -148,6 +219,22 @@
          * 能力行为
          * **/
         const val ACTION_TYPE = 3
+
+        /**
+         * Typed form of the question label types above; each entry has the name of its constant.
+         */
+        enum class Kind(val code: Int) {
+            THINKING_TYPE(LabelQuestionType.THINKING_TYPE),
+            COMPETENCE_TYPE(LabelQuestionType.COMPETENCE_TYPE),
+            ACTION_TYPE(LabelQuestionType.ACTION_TYPE);
+
+            companion object {
+                /**
+                 * Returns the question label type with this code, or null when there is none.
+                 */
+                fun fromCode(code: Int): Kind? = values().firstOrNull { it.code == code }
+            }
+        }
     }
 
     /**
@@ -168,5 +255,21 @@
          * 首页专属广告
          */
         const val HOME_SPECIAL = 3
+
+        /**
+         * Typed form of the label types above; each entry has the name of its constant.
+         */
+        enum class Kind(val code: Int) {
+            LEARN_JOB(LabelType.LEARN_JOB),
+            LEARN_PLAN(LabelType.LEARN_PLAN),
+            HOME_SPECIAL(LabelType.HOME_SPECIAL);
+
+            companion object {
+                /**
+                 * Returns the label type with this code, or null when there is none.
+                 */
+                fun fromCode(code: Int): Kind? = values().firstOrNull { it.code == code }
+            }
+        }
     }
 }
